Game events sent through sdkRecordEvent can only carry their name. The SDK's tracking call takes a data map, but every event gets just the same fixed channel entry, so the game cannot attach details such as a level or a server id. Lua should be able to pass extra key/value details with an event, using the '#'-joined style of the other SDK calls. Existing calls with a bare event name must track exactly as they do today.

Today sdkRecordEvent logs the string it receives, builds a HashMap holding only "channel" → "vfun", and passes the whole string as the event name to trackEvent. The data map is there, but nothing the caller sends can reach it. A game that wants to record "level_up" with the new level, or a purchase step with a server id, has two poor options. It can fold the details into the event name, which gives a separate event for every value. Or it can give up on the details.

The other entry points in this class, pay and submitExtraData, already take one '#'-joined string from Lua and split it. I am following that convention rather than adding a second parameter or a new entry point, so the Lua side keeps calling the same method with one string. Those two methods read fields by position, but an event's details vary from event to event, so a fixed layout does not fit. Instead, field 0 is the event name and every later field is a "key=value" pair. A small private helper adds one pair to the map. It splits at the first '=', so a value may itself contain '='. A field with no '=' or with an empty key is logged and skipped rather than thrown on, because a stray field in an analytics call should not break the game. Values go in as strings. The SDK's map is typed Object, but guessing numbers from text would be unreliable.

The fixed channel entry is put after the parsed pairs, so "channel" always stays "vfun" even if a caller passes a field with that key. It is a build-wide tag and should not be overridable per call. The comment that says the event name is the only per-call data becomes false, so I replace it with one that describes the new format.

Compatibility comes first. For "level_up", splitting on '#' gives one field, so the name is "level_up" and the map is exactly {channel=vfun}, the same as now. For "level_up#level=12#server=101", the current code tracks an event literally named "level_up#level=12#server=101" with only the channel entry. The new code tracks "level_up" with {level="12", server="101", channel="vfun"}. For "x#channel=abc#bad", the event is "x", channel stays "vfun", and "bad" is skipped with a log line. Java's split drops trailing empty fields, so "level_up#" behaves like "level_up". The log line at the top still prints the raw string, which is handy when checking what Lua sent.

A test should pin down that a bare name still reaches trackEvent unchanged with only the channel entry, as the existing "level_up" calls expect. It should also check that pairs are parsed into the map, that a value containing '=' is kept whole, that malformed fields are skipped without an exception, and that a "channel" field cannot replace the fixed value.

@@ -340,13 +340,31 @@
     public void sdkRecordEvent( final String event){
       Log.i("++++++++szgame+++++++++", "sdkRecordEvent:" + event);
       HashMap<String, Object> data = new HashMap<String, Object>();
-      // Every event carries the same fixed channel entry; the event name is the only per-call
-      // data.
+      // The first '#'-separated field is the event name; any further "key=value" fields are
+      // attached as extra event data. The fixed channel entry is put last, so a field with the
+      // same key cannot replace it.
+      String[] ss = event.split("#");
+      String name = ss[0];
+      for (int i = 1; i < ss.length; i++) {
+          addEventParam(data, ss[i]);
+      }
       data.put("channel", "vfun");
 
-      SysaRiaSDK.getInstance().trackEvent(event, data);
-    }
-
+      SysaRiaSDK.getInstance().trackEvent(name, data);
+    }
+
+
+    // Adds one "key=value" field to the event data, splitting at the first '=' so the value may
+    // contain further '=' characters. A field without '=' or with an empty key is logged and
+    // skipped.
+    private void addEventParam(HashMap<String, Object> data, String field) {
+        int eq = field.indexOf('=');
+        if (eq <= 0) {
+            Log.i("++++++++szgame+++++++++", "sdkRecordEvent skip param:" + field);
+            return;
+        }
+        data.put(field.substring(0, eq), field.substring(eq + 1));
+    }
 
     @Override
     public String getChannel() {
